The ad configuration is fetched once per launch with a single request. If that one request times out, the connection drops, or the server briefly answers with a 5xx error, the game gets no ad configuration for the whole session, even though a second try a moment later would probably work. The download should retry a few times, with a growing pause between tries, when the failure is transient. A 4xx status or a body without the expected markers should still give up at once. Listeners still get exactly one configuration message, which may now arrive later when the first try fails.

Today the task makes exactly one attempt. `createHttpConnection` opens the connection with 3 second connect and read timeouts. It returns the body stream only when the status is 200. Every other outcome, whether a non-200 status or any exception, collapses into a null return. `doInBackground` then reads and splits the body, or leaves `result` null, and `onPostExecute` always sends `Msg_Ads_Config_Received`, with null params when nothing was parsed. So one dropped packet or one slow handshake on a mobile network costs the session its ad setup.

The root cause is that `createHttpConnection` throws away the reason for a failure. Mapping a malformed URL, a 404, a socket timeout and a 503 all to null makes it impossible to retry the transient cases without also retrying the hopeless ones. The first thing to fix is that signal. I want the method to keep returning null for outcomes another attempt would not change: a malformed URL, a status that is neither 200 nor 5xx, or an unexpected runtime error such as the cast to `HttpURLConnection` failing. Network errors and 5xx responses should instead propagate as `IOException`. Declaring `throws IOException` and narrowing the catch to `MalformedURLException` and `RuntimeException` does exactly that. `openConnection`, `connect` and `getResponseCode` already throw `IOException` subclasses for timeouts and refused connections. For a 5xx I disconnect first, as the else branch does today, and then throw an `IOException` carrying the status code. `getResponseCode` can return -1 for an unparseable response, and that falls below 500, so it counts as permanent. That is the conservative choice.

Reading the body can fail too. A read timeout can strike halfway through the stream, and that is just as transient as a connect timeout. So the reading has to sit inside whatever gets retried. I move it into a helper that calls `createHttpConnection`, joins the lines exactly as now (`readLine` still drops terminators), closes the stream in a finally block, and lets the `IOException` escape. Closing stays where it was conceptually, right after the body is consumed, and the close failure is still only printed. The marker check and the split move into a second helper unchanged. It returns the `Arrays.asList` of the backtick-split fields, or null when either marker is missing. Keeping that logic byte for byte the same matters, because the server format is not changing.

`doInBackground` becomes a loop of at most three attempts. I build the URL once, before the loop, so `buildURIWithQueryString` still reads the locale only once and every attempt asks for the same country. Inside the loop, a successful download is parsed and the loop breaks whether or not the markers were found. A body without markers is a server-side content problem, and asking again would return the same body. A null from the download also breaks at once, because it means a permanent status. Only an `IOException` leads to another attempt. I also keep a `RuntimeException` catch that prints the trace and stops, so the old promise that any failure ends in null params still holds.

Between attempts the worker sleeps for 1000 ms before the second try and 2000 ms before the third, with the delay doubling each time. Backing off instead of hammering makes sense because a 503 usually means the server is overloaded, and a flaky radio link tends to recover over seconds, not milliseconds. I considered a fixed pause. It is simpler, but with only three attempts the doubling costs nothing and spreads the load better if many clients fail at the same moment. I also considered raising the 3 second timeouts instead of retrying. That would make a slow but alive server more likely to answer, but it does nothing for a refused connection or a 5xx, and it makes every failure slower.

Cancellation needs care now that the task can run for several seconds longer. `AsyncTask.cancel(true)` interrupts the worker thread. So the sleep catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and reports that retrying should stop. After a normal sleep the helper also checks `isCancelled()`, and the loop condition checks it before each attempt. A cancelled task therefore stops making requests promptly. As before, `AsyncTask` does not call `onPostExecute` for a cancelled task, so nothing is sent in that case.

Here is how the common cases play out. If the first attempt times out while connecting, today `is` stays null, `result` stays null, and listeners get params set to null within about three seconds. With the loop, the timeout is printed and the worker sleeps 1000 ms. If the second attempt then returns 200 with a body such as `|djust|a`b|djuen|`, the listeners get the array holding a and b. A server that answers 503, 503, 503 produces three attempts with pauses of 1000 and 2000 ms, and then null params, as today but later. A server that answers 404 still produces null params after a single attempt, because that status returns null instead of throwing.

The visible difference for callers is timing. In the worst case the notification now comes after three full attempts plus three seconds of pauses, instead of after one attempt. Listeners of `Msg_Ads_Config_Received` probably already cope with a message that arrives at an arbitrary point after launch, since the network was never instant. Still, anything that blocks on this message, such as a splash screen waiting for ads, would now wait longer on a dead network, and that still has to be checked. The message is still sent exactly once per completed task, and the null-versus-array contract is unchanged.

The constants live at the top of the class as `private static final` fields, next to the context field. Tuning them later then touches one place. Three attempts and a one-second initial pause are modest enough that the worst case stays in the low tens of seconds even with slow reads.

Several comments become wrong and need mending. The header comment says `createHttpConnection` hands back a stream only for 200 and that `doInBackground` reads and splits the body. It now also has to mention the throwing of transient failures and the retries. The comment inside `createHttpConnection` claimed the result stays null for any exception, which is no longer true. The timeout comment should say the 3 second limits bound a single attempt, not the whole task. The note that clears `context` after the background work still holds, because the loop ends before that line, so it stays.

One import is new: `java.net.MalformedURLException`, placed alphabetically between `HttpURLConnection` and `URL`. Nothing else from outside the standard library is needed. `Thread.sleep` and `isCancelled` are already available to an `AsyncTask` subclass.

A test should pin down a few things. A sequence of two timeouts followed by a good body yields the parsed list after exactly three requests. Three consecutive 5xx responses yield null after exactly three requests. A single 404 yields null after one request, with no sleep. A 200 body missing `|djuen|` yields null after one request. Cancelling during a pause stops further requests. With an injectable connection or a local test server these cases are cheap to cover. It is also worth asserting that the locale query string is identical across all attempts.

Finally, I leave the parsing and the transport otherwise as they are. The GET method, the `utf8` decoding, the marker strings and the backtick separator all stay. The server contract and any saved expectations about the payload shape therefore remain untouched, and the only behaviour that changes is whether a transient failure gets a second chance.

@@ -2,7 +2,8 @@
  * Fetches an ad configuration over HTTP on an AsyncTask worker thread, splits the marker-wrapped,
  * backtick-separated response into a string list, and posts it to NotificationCenter.
  * buildURIWithQueryString adds the device country to the request. createHttpConnection hands back
- * a body stream only for a 200 response, and doInBackground reads and splits that body.
+ * a body stream only for a 200 response and throws for network errors and 5xx responses, which
+ * doInBackground retries a few times with a growing pause before it reads and splits the body.
  * onPostExecute turns the list into an array, or null on any failure, for a
  * Msg_Ads_Config_Received message.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -25,6 +27,11 @@
 public class DownloadAdsServerConfigurationTask extends AsyncTask<Void, Void, List<String>> {
 
     private Context context;
+
+    // A transiently failing download is attempted at most this many times in total.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     public DownloadAdsServerConfigurationTask(Context context) {
         this.context = context;
@@ -45,71 +52,118 @@
         return String.format("%s?locale=%s", url, locale);
     }
 
-    private InputStream createHttpConnection(String urlString) {
+    private InputStream createHttpConnection(String urlString) throws IOException {
 
-        // Stays null for a non-200 status or any exception, so callers must null-check; on success
-        // the caller must close the returned stream.
+        // Stays null for failures another attempt would not fix: a malformed URL, a status that is
+        // neither 200 nor 5xx, or an unexpected runtime error. Network errors and 5xx responses are
+        // thrown as IOException so the caller can retry. On success the caller must close the
+        // returned stream.
         InputStream result = null;
 
         try {
             URL url = new URL(urlString);
             URLConnection urlConnection = url.openConnection();
-            // The 3 second limits bound how long the worker thread can block on a slow or
-            // unreachable server.
+            // The 3 second limits bound how long a single attempt can block the worker thread on
+            // a slow or unreachable server.
             urlConnection.setConnectTimeout(3000);
             urlConnection.setReadTimeout(3000);
             HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
             httpConnection.setRequestMethod("GET");
             httpConnection.connect();
-            if(httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = httpConnection.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_OK) {
                 result = httpConnection.getInputStream();
             } else {
                 // No stream is returned here, so the connection is released at once.
                 httpConnection.disconnect();
+                if(responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException("Server error " + responseCode);
+                }
             }
-        } catch (Exception e) {
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    private String downloadContent(String urlString) throws IOException {
+
+        // Null means the server answered with a status that retrying would not change.
+        InputStream is = createHttpConnection(urlString);
+        if(is == null) {
+            return null;
+        }
+
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf8"));
+            StringBuilder sb = new StringBuilder();
+
+            String line;
+            // readLine drops line terminators, so a multi-line body is joined without
+            // separators.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private List<String> parseContent(String content) {
+
+        // The payload is wrapped in start/end markers and its fields are separated by backticks
+        if(content.contains("|djust|") && content.contains("|djuen|")) {
+            content = content.replaceAll("\\|djust\\|", "");
+            content = content.replaceAll("\\|djuen\\|", "");
+            String[] params = content.split("`");
+            return Arrays.asList(params);
+        }
+        return null;
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; keep the flag set and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     public List<String> doInBackground(Void... voids) {
 
-        InputStream is = null;
+        String url = buildURIWithQueryString("http://news.gamestudio.example/dju-config/default.aspx");
         List<String> result = null;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
 
-        try {
-            is = createHttpConnection(buildURIWithQueryString("http://news.gamestudio.example/dju-config/default.aspx"));
-            if(is != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf8"));
-                StringBuilder sb = new StringBuilder();
-
-                String line;
-                // readLine drops line terminators, so a multi-line body is joined without
-                // separators.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+        // Only network errors and 5xx responses are retried; a server that answers with another
+        // status, or with a body lacking the markers, ends the loop at once.
+        for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                String content = downloadContent(url);
+                if(content != null) {
+                    result = parseContent(content);
                 }
-
-                String content = sb.toString();
-                // The payload is wrapped in start/end markers and its fields are separated by backticks
-                if(content.contains("|djust|") && content.contains("|djuen|")) {
-                    content = content.replaceAll("\\|djust\\|", "");
-                    content = content.replaceAll("\\|djuen\\|", "");
-                    String[] params = content.split("`");
-                    result = Arrays.asList(params);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if(attempt == MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+                    break;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                retryDelay *= 2;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                break;
             }
         }
 
